The activation-rule check for starting an activity does not cope with an application that gives back no answer. An empty result array fails with a bare index error that names no activity. A missing or null result fails with a message saying the value must be 1, 0, true or false "but not be : null". Both cases should fail with a clear service error that says no result came back and names the activity instance.

After the activation-rule application runs, `getIsStartByApp` takes `invokeContext.getResultObject()` and, once the context reports success, reads its first element. The only guard is `if(objs!=null) obj = objs[0];`, and a comment explains that a null array leaves `obj` null. `String.valueOf(obj)` then gives the four-character string "null". That string matches none of "1", "0", "true" or "false", so the final else throws "The activity start strategy application's return value must be 1,0,true,false but not be : null". A null first element ends up in the same place. An empty array is worse: `objs[0]` throws an `ArrayIndexOutOfBoundsException`, which escapes as a plain runtime exception with no hint of which activity or strategy caused it.

Two examples show the difference. For `objs == null`, today the caller gets a `WFServiceException` whose message suggests the application returned the value null. With the new lines it gets a `WFServiceException` saying the application returned no result, followed by the activity instance ID. For `objs = new Object[0]`, today the caller gets `ArrayIndexOutOfBoundsException: 0`. With the new lines it gets that same no-result `WFServiceException`. For `objs = new Object[]{ null }`, the new message says the result was null and names the activity instance ID. Valid answers such as `Boolean.TRUE`, `Integer.valueOf(0)` or the string "false" still pass through `String.valueOf` and the exact, case-sensitive matching that follows, so they give the same result as before.

I am handling these cases right where the result is read, not inside the final else. By the time the code reaches the else, a missing answer and a real answer of the wrong kind can no longer be told apart, since both are just strings. Checking `objs == null || objs.length == 0` before the access removes the index error at its source. A separate null check on `objs[0]` keeps the two messages honest about which case happened. Both new messages reuse the form of the existing failure message just above them, "... activity instance ID is : " plus `actInst.getActivityInstID()`, so logs stay consistent. I use the plain `WFServiceException(String)` constructor that this method already uses. I keep `String.valueOf(obj)` for the remaining values. The comment about a null array producing "null" becomes false, so I replace it with one that describes the new behaviour.

A caller would notice two things. The message text changes for a null or missing result. An empty result array now raises a checked `WFServiceException` instead of an unchecked exception. Every caller already calls this method where `WFServiceException` is declared or handled, so nothing about compilation changes, and the callers that assign the result to `isStart` still receive the same boolean for valid answers. The order of checks stays the same: a failed invocation is still reported first, before any result is inspected.

A test should cover three result arrays on a successful context: null, empty, and a single null element. Each should yield a `WFServiceException` that contains the activity instance ID. It should also check that `Boolean.TRUE`, "1", `Integer.valueOf(0)` and "false" still map to true, true, false and false, and that "TRUE" still fails with the existing must-be message.

@@ -45,9 +45,16 @@
 		}
 
 		Object obj = null;
-		// With no result array obj stays null, String.valueOf gives "null", and that string fails
-		// the check below.
-		if(objs!=null)  obj = objs[0];
+		// A missing or empty result array, or a null first element, means the activation-rule
+		// application gave no answer. Report that here instead of failing on the array access or
+		// on the string "null" in the check below.
+		if(objs==null || objs.length==0){
+			throw new WFServiceException("The activity start strategy application returned no result, activity instance ID is : "+actInst.getActivityInstID());
+		}
+		obj = objs[0];
+		if(obj==null){
+			throw new WFServiceException("The activity start strategy application returned a null result, activity instance ID is : "+actInst.getActivityInstID());
+		}
 
 		tae = String.valueOf(obj) ;
 
